On the guide screen, tapping enter (or letting the countdown finish) before the channel detail has loaded leaves the screen stuck. The loading dialog appears and the detail is requested again, but nothing ever resumes the entry. The dialog keeps spinning and every later tap is ignored, so the viewer's only way out is to leave the screen.

The screen should remember that the viewer asked to enter. It should go on into the live or playback page as soon as the detail arrives. If no usable detail comes back in reasonable time, it should dismiss the loading state and show the usual enter-failed message so the viewer can try again.

Today `enter()` starts by checking `isLoadingEnterLive`. It then shows `loadingDialog` and sets the flag to true before looking at `liveDetailInfo`. When the detail is still null, it calls `initLiveDetailInfo()` and returns. Nothing else in the class picks the request up afterwards. The flag is only cleared inside the two launch callbacks of `enterPlayback()` and `enterLive()`, and neither runs on this path. So the dialog stays on screen and the flag stays true for the rest of the activity's life. Every further tap and the countdown's `onCountDownFinish` return at the guard. The live status and bind observers also drop their updates while the flag is set.

This path is reachable. `liveDetailInfo` is null whenever the launch params carried no detail of the expected type. The detail observer also assigns `getData()` straight into the field, so a response without data resets it to null. That happens even after an earlier response had filled it. In both cases the screen shows its enter button with no detail behind it.

Here is a concrete run under the present lines. Params carry no detail and the first detail response comes back with no data, so `liveDetailInfo` stays null and no layout is drawn. The viewer taps enter. The dialog appears, `isLoadingEnterLive` becomes true, and a second request goes out. Its response does carry data, so the observer calls `updateLayoutWithLiveDetailInfo()`. That draws the guide and posts `countDownView.start()`. No page is launched. When that countdown reaches zero, `enter()` returns at the guard, and the viewer is left with a spinning dialog over a finished countdown.

What I want is a remembered intent to enter. When `enter()` finds no detail, it marks an enter as pending before it re-requests. The detail observer already receives every response for the channel. When a response brings a detail and an enter is pending, it clears the mark and carries on with the launch. When a response brings no detail, or nothing arrives in time, it gives the pending enter up. That means clearing `isLoadingEnterLive`, dismissing the dialog and showing the same `plvec_enter_liveroom_faile_tip` toast that a failed launch shows.

The observer can't just call `enter()` again, because the guard would stop it. The flag is deliberately still true at that point, since the dialog is meant to stay up across the wait. So I split `enter()`. The guard, the dialog, the flag and the null check stay in `enter()`. The ban check, `countDownView.cancel()` and the choice between `enterPlayback()` and `enterLive()` move into a private helper. `enter()` calls that helper when the detail is present, and the observer calls it when resuming. The direct path behaves exactly as before, because the same statements run in the same order.

A pending enter needs the detail observer to exist. `observerLiveDetailInfo()` registers it only when `liveDetailInfo` was null at creation. The field can only become null later through that same observer. So whenever `enter()` hits the null branch, the observer is registered.

Giving up on a response without data covers the case where the server answers but has nothing. It doesn't cover a request that never produces an emission at all. Whether `requestLiveDetail` posts a response on network failure is something I'd still have to check, and probably it isn't guaranteed. So I also post a timeout runnable on `countDownView`, the same handler the class already uses for its delayed status and bind requests. It runs 10 * 1000 milliseconds after the enter is marked pending. Both the resume and the give-up paths remove it. `enter()` removes any earlier copy before posting a new one. `onDestroy()` removes it too, so it can't fire after the viewer has backed out or the screen has closed. The runnable also checks the pending mark first, so a late run after a resume does nothing.

There is a subtle interaction with the countdown. `updateLayoutWithLiveDetailInfo()` doesn't start the countdown directly; it posts the start to the view's queue. On the resume path, the observer calls that method and then the launch helper right away. The helper calls `countDownView.cancel()` synchronously, and only afterwards does the posted start run. Left alone, the countdown would restart behind the launching page. If that launch failed, the finished countdown would then call `enter()` on its own. So the posted runnable now skips the start while `isLoadingEnterLive` is true. On the ordinary path, where params carried a detail, the flag is false when `onCreate` runs, so the countdown still starts there. The method's comment gains a sentence explaining the skip.

For the same example run under the new lines: the tap marks the enter pending and posts the timeout. The second response brings a detail, so the guide is drawn, the posted countdown start is skipped, and the timeout is removed. The helper then checks the ban flag, cancels the countdown and goes to `goLivePage` or `goPlayBackPage` depending on `isPlayback()`. The launch callback later dismisses the dialog and either finishes the activity or shows the failure toast, as it does today.

Now suppose the second response also has no data. The observer sees the pending mark and gives up. The dialog goes away, `isLoadingEnterLive` is false again, and the toast appears. If nothing comes back at all, the same happens after ten seconds, through the timeout. In both cases the next tap goes through the guard and tries again.

I leave the banned-stream branch as it is. When a resumed launch finds `isBanpush()` true, it hands off to `PLVLiveStautsUtils.handlerBanpush` and keeps the dialog and flag. That is exactly what a direct tap does today, and changing it would be a separate decision. I also don't restart live status polling when a pending enter is given up. The status observer writes into `liveDetailInfo.watchStatus`, and after a give-up the detail is probably still null.

The doc comments need small corrections to stay true. The one on `liveDetailInfo` says `enter()` asks for the detail again; it should add that the launch resumes once the detail arrives. The one on `isLoadingEnterLive` says the flag is cleared in each launch callback; it is now also cleared when a pending enter is given up. The inline comment in `enter()` about requesting the detail "instead of entering" changes to say the enter waits for it.

Nothing a caller passes changes. The intent and saved state are read the same way, the saved-state key stays, and the public surface of the activity is untouched. The only visible differences are on this screen. An early tap now either enters or fails with the existing toast, instead of hanging.

A test should pin down three things. First, a tap while the detail is null, followed by a response with data, leads to exactly one `goLivePage` or `goPlayBackPage` call and no restarted countdown. Second, a response with no data while pending dismisses the dialog and lets a second tap re-enter `enter()` past the guard. Third, with no response, advancing the main looper by ten seconds has the same effect, while closing the screen first leaves no timeout behind.

@@ -59,7 +59,8 @@
     private IWatcherParams params;
     /**
      * Taken from params in initParams, or from the detail LiveData when params carry none; stays
-     * null until a response has data, and enter() asks for it again when it is still null.
+     * null until a response has data. enter() asks for it again when it is still null, and the
+     * launch resumes once the detail arrives.
      */
     private CLLiveDetailInfo liveDetailInfo;//直播详情信息
 
@@ -72,11 +73,34 @@
     private PLVLoadingDialog loadingDialog;
 
     /**
-     * Set true by enter() and cleared in each launch callback; while true, enter() returns at once
-     * and the live status and bind observers drop their updates.
+     * Set true by enter() and cleared in each launch callback, or when a pending enter is given up;
+     * while true, enter() returns at once and the live status and bind observers drop their updates.
      */
     private boolean isLoadingEnterLive = false;//是在有进入直播间按钮，并请求网络
     private boolean isDeleteLive = false;//直播被删除
+
+    /**
+     * How long an enter that is waiting for the detail keeps the loading state before it is given up.
+     */
+    private static final long PENDING_ENTER_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Set by enter() when it has to ask for the detail again; the detail observer then resumes the
+     * launch once a detail arrives, or gives it up when a response brings none.
+     */
+    private boolean isPendingEnter = false;
+    /**
+     * Posted on the countdown view while an enter is pending; gives the enter up when the detail has
+     * not arrived within PENDING_ENTER_TIMEOUT_MS.
+     */
+    private final Runnable pendingEnterTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPendingEnter) {
+                return;
+            }
+            abortPendingEnter();
+        }
+    };
 
     /**
      * The nav bar's back item releases this channel's data in LiveRoomDataManager, stops the
@@ -174,6 +198,8 @@
     protected void onDestroy() {
         // Stops the countdown that updateLayoutWithLiveDetailInfo started.
         countDownView.cancel();
+        // A pending enter's timeout must not fire once the activity is gone.
+        countDownView.removeCallbacks(pendingEnterTimeout);
         super.onDestroy();
     }
 
@@ -260,9 +286,20 @@
                     // present.
                     liveDetailInfo = CLLiveDetailInfoResponse.getData();
                     if (liveDetailInfo == null) {
+                        // A pending enter cannot go on without a detail, so it is given up.
+                        if (isPendingEnter) {
+                            abortPendingEnter();
+                        }
                         return;
                     }
                     updateLayoutWithLiveDetailInfo();
+                    // An enter that was waiting for this detail now continues with it; the
+                    // loading dialog and flag are still set from enter().
+                    if (isPendingEnter) {
+                        isPendingEnter = false;
+                        countDownView.removeCallbacks(pendingEnterTimeout);
+                        launchWithLiveDetailInfo();
+                    }
                 }
             });
         }
@@ -396,10 +433,14 @@
             return;
         }
         // The countdown start is posted to the view's message queue instead of being called
-        // directly.
+        // directly. It is skipped when a launch is pending by the time it runs, because that
+        // launch has already cancelled the countdown.
         countDownView.post(new Runnable() {
             @Override
             public void run() {
+                if (isLoadingEnterLive) {
+                    return;
+                }
                 countDownView.start();
             }
         });
@@ -445,11 +486,23 @@
         // guard above.
         loadingDialog.show();
         isLoadingEnterLive = true;
-        // With no detail yet, it is requested again instead of entering.
+        // With no detail yet, it is requested again and the enter waits for it; the timeout gives
+        // the enter up when no detail comes back.
         if (liveDetailInfo == null) {
+            isPendingEnter = true;
+            countDownView.removeCallbacks(pendingEnterTimeout);
+            countDownView.postDelayed(pendingEnterTimeout, PENDING_ENTER_TIMEOUT_MS);
             initLiveDetailInfo();
             return;
         }
+        launchWithLiveDetailInfo();
+    }
+
+    /**
+     * Launches the watch page for the current detail. Called by enter() when the detail is present,
+     * and by the detail observer when a pending enter resumes; both leave the loading state set.
+     */
+    private void launchWithLiveDetailInfo() {
         // A banned stream is handed to PLVLiveStautsUtils and no page is launched.
         if (liveDetailInfo.isBanpush()) {
             PLVLiveStautsUtils.handlerBanpush(PLVECGuideActivity.this);
@@ -529,6 +582,22 @@
                 });
     }
 
+    /**
+     * Gives up an enter that was waiting for the detail: the loading state is dropped so the enter
+     * button works again, and the same toast as a failed launch is shown.
+     */
+    private void abortPendingEnter() {
+        isPendingEnter = false;
+        countDownView.removeCallbacks(pendingEnterTimeout);
+        isLoadingEnterLive = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        PLVToast.Builder.context(this)
+                .setText(ResUtils.getString(R.string.plvec_enter_liveroom_faile_tip))
+                .show();
+    }
+
     private void initLiveBind() {
     }
     //</editor-fold>
